The firmware update loop in EuropaFirmwareUpdateTask trusts the lock too much. If the lock accepts a command but never moves on, such as staying PAUSED after an OK resume, the update polls forever and run never returns. If the lock keeps dropping back to IDLE or ABORTED, the whole image is sent again and again. A rejected data chunk is only logged, and the rest of the patch is sent anyway. Progress is also wrong after a restart or a resume.

The update should give up on a stuck lock and should limit full restarts. After a rejected chunk it should carry on from what the lock actually holds. Progress should follow the lock's byte count.

The run method polls getProgress in a loop that ends only when the VERIFIED branch sets updateSucceeded, or when something throws. Each handler except resume writes its guess of the next state into a response object that is then dropped. The lock's next report always decides the next step. That design is sound, but nothing checks that the report changes. prepare treats anything other than INVALID_COMMAND as success. verify does the same. resume accepts OK without looking at the state afterwards. So a lock that answers politely but does not advance keeps run spinning forever. run is the blocking call a caller waits on, and the class-wide guard stays set the whole time. No other update can start either.

The second gap is the restart path. IDLE and ABORTED both go to prepare, which starts the transfer again from PREPARE_DOWNLOAD. If verification fails on the lock side and the lock falls back to ABORTED, the loop goes through prepare, metadata, dataTransfer, signatureTransfer and verify again. It resends the full patch every time, with no limit. The state changes on every pass, so no simple "same state twice" check would catch this. The number of transfer starts needs its own limit.

I plan two limits in the loop. First, I remember the previous poll's state and sent_bytes. When a poll repeats both, I count it. Once the count passes MAX_POLLS_WITHOUT_PROGRESS, which I set to 5, run throws. So a stuck handler runs at most six times in a row: the first poll plus five retries. Any change in state or byte count resets the counter. The starting values are null and -1, so the first poll never counts as a repeat. Second, each entry into the IDLE/ABORTED branch counts as a transfer start. The fourth start throws, because MAX_TRANSFER_STARTS is 3 and includes the first. Both are IllegalStateExceptions. They fit the exceptions the handlers already throw. The catch in run logs them, and the finally clears the guard and calls setDone. Callers see a failed didUpdateSucceed and a finished listener, as with any other failure today.

I thought about aborting the lock's transfer when the stall limit is reached, as resume and prepare do before they throw. I decided against it. A stalled lock may still hold a valid partial transfer. initializeStartState already checks the version, byte count and partial CRC of a PAUSED transfer. A later run can pick it up without resending. Leaving the lock alone is the cheaper recovery. The restart limit is different: reaching it means the lock is already back at IDLE or ABORTED, so there is nothing to preserve.

Next, dataTransfer. It compares each chunk's status with MORE_DATA by ordinal. On a mismatch it logs an unexpected-status error and keeps streaming from its local file position. If the lock dropped that chunk, every later byte lands at the wrong offset. The transfer is wasted until verify, and then the restart loop above takes over. The loop already has the right recovery: return, and let the next poll report sent_bytes. dataTransfer skips METADATA_SIZE plus sent_bytes and continues from there. So on an unexpected status for any chunk except the last, I stop sending and return. I do not count the chunk and do not claim the next state. The stall counter bounds this as well. If the lock rejects the same chunk repeatedly, the poll shows the same DATA_TRANSFER state and byte count, and the sixth repeat ends the update.

I keep the current behaviour for the final chunk. There the lock may answer with something other than MORE_DATA because the patch is complete. Today that is logged and the code moves on to the signature. Stopping there would only add a poll and possibly a pointless retry. The check compares response.sent_bytes plus chunk.length with patchLength before the counter moves. For a 10,000-byte patch with 9,867 bytes sent, the 133-byte final chunk keeps the old path. A rejection at byte 500 returns at once.

There is a cost. If some lock answers every chunk with a status other than MORE_DATA while still taking the data, each chunk now costs one extra poll. sent_bytes still grows on each poll, so the stall check never fires and the update still finishes. It is slower, but it is correct. Protecting against silent misalignment is worth that.

Progress counting needs work for both recoveries to report correctly. Today initializeStartState computes numPacketsToSend as one metadata packet, plus the packets already on the lock, plus the packets for the rest of the patch, plus the signature packets. After that the counters only grow. A restart resends everything on top of those counts, so numPacketsSent runs past numPacketsToSend. A resume has a quieter flaw. For a PAUSED transfer at 500 bytes, numPacketsSent starts at 2 and the total is 1 + 2 + 38 + 1 = 42. metadata never runs on a resume, so the count stops at 41. The last-packet condition in updateProgress never fires, and the listeners end at 41/42.

I move the counting into a resetPacketCounts method built on a small packetsFor helper. packetsFor rounds a byte count up to whole CHUNK_SIZE packets. initializeStartState calls resetPacketCounts with the lock's sent_bytes instead of its inline arithmetic. The numbers stay the same: 42 in total and 2 sent for that 500-byte resume. Every IDLE/ABORTED entry in run calls it with 0. The method also clears numPacketsReported, so the throttle in updateProgress reports on the next packet instead of waiting. On a first start from IDLE this recomputes the values initializeStartState already produced, so nothing changes there.

dataTransfer then resyncs numPacketsSent from the lock at entry. The value is the total minus the packets still needed for the rest of the patch and for the signature. That treats the metadata packet as delivered whenever the lock is in DATA_TRANSFER, which is true. On a fresh 10,000-byte transfer with CHUNK_SIZE 253, the total is 1 + 0 + 40 + 1 = 42. At entry the formula gives 42 − 40 − 1 = 1, the same as metadata's own increment, so nothing visible changes. For the resume at 500 bytes it gives 42 − 38 − 1 = 3 instead of 2. Thirty-eight data chunks and the signature then bring it to exactly 42, so progress reaches 1.0. After an early return, the next dataTransfer call takes the count from whatever the lock reports. Progress cannot drift from the real transfer.

A few comments become false and need rewording: the note on numPacketsSent, the ordinal-comparison note in dataTransfer, and the dataTransfer javadoc. I also extend run's javadoc to say that a stuck or endlessly restarting lock now ends the update with an exception. The IDLE/ABORTED comment now says that nothing sent before still counts. The Step durations, the protocol payloads, the order of commands on the normal path and the exception texts already in the file all stay as they are.

There is one edge I leave alone. With the same counters, the loop's first poll can repeat the poll initializeStartState made. That is fine, because the stall check only compares polls inside the loop. A restart also moves TransmittingUpdate progress backwards. I think that is the honest report, since the bytes really are being sent again.

A test should drive the task against a scripted agent. One case returns PAUSED with OK to every RESUME_OTA; it should see exactly six resumes and then a false didUpdateSucceed. Another cycles through verify into ABORTED and should see three PREPARE_DOWNLOAD commands before failing. A third rejects a middle chunk and should see no further data after it, then a resumed send from the reported sent_bytes. A fourth resumes from PAUSED at 500 bytes and should see the last progress report reach 1.0 over 42 packets.

@@ -77,6 +77,18 @@
      */
     private static final long DURATION_PROGRAMMING_DLG_MS = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Consecutive polls that may repeat the previous state and sent_bytes before run gives up on a
+     * lock that accepts commands without moving on. The lock's transfer is left in place so a later
+     * run can resume it.
+     */
+    private static final int MAX_POLLS_WITHOUT_PROGRESS = 5;
+    /**
+     * Times run may start the transfer from PREPARE_DOWNLOAD in one update, counting the first; a
+     * lock that keeps falling back to IDLE or ABORTED, for example after a failed verify, would
+     * otherwise receive the whole image again and again.
+     */
+    private static final int MAX_TRANSFER_STARTS = 3;
+    /**
      * True only when fwType is "sd"; it enables ZWave before the transfer and selects
      * finishSigmaOta instead of finishDialogOta at the end.
      */
@@ -98,7 +110,8 @@
      */
     private long numPacketsToSend = 0;
     /**
-     * Counts packets already on the lock at resume time as well as those sent in this run.
+     * Counts packets already on the lock as well as those sent in this run; it is taken from the
+     * lock's sent_bytes each time data transfer starts and reset when the transfer starts over.
      */
     private int numPacketsSent = 0;
     /**
@@ -186,7 +199,9 @@
     /**
      * Blocks for the whole update. The precondition checks and a busy guard throw to the caller,
      * but every exception after the guard is set is caught and logged, so the outcome is seen only
-     * through didUpdateSucceed and the listeners.
+     * through didUpdateSucceed and the listeners. A lock that stops advancing, or that keeps
+     * sending the transfer back to the start, ends the update with an exception instead of
+     * holding the caller forever.
      */
     @Override
     public void run() {
@@ -240,13 +255,39 @@
             // Each pass polls the lock again; handlers write the next state into their own
             // response object, which is then dropped, so the lock's reported state always decides
             // the next step. The loop ends only through VERIFIED or an exception.
+            JovianOtaProtocol.States lastState = null;
+            long lastSentBytes = -1;
+            int pollsWithoutProgress = 0;
+            int transferStarts = 0;
             while (!updateSucceeded) {
                 // Each loop handles the lock's current OTA state.
                 GetProgressResponse progress = getProgress();
+                // A poll that repeats the previous state and byte count means the last handler
+                // did not move the lock on.
+                if (progress.state == lastState && progress.sent_bytes == lastSentBytes) {
+                    pollsWithoutProgress++;
+                    if (pollsWithoutProgress > MAX_POLLS_WITHOUT_PROGRESS) {
+                        throw new IllegalStateException(String.format("OTA made no progress after %d polls in state %s " +
+                                "with %d bytes sent", pollsWithoutProgress, progress.state, progress.sent_bytes));
+                    }
+                    LOG.warn("OTA state {} unchanged with {} bytes sent, retry {} of {}", progress.state,
+                            progress.sent_bytes, pollsWithoutProgress, MAX_POLLS_WITHOUT_PROGRESS);
+                } else {
+                    pollsWithoutProgress = 0;
+                    lastState = progress.state;
+                    lastSentBytes = progress.sent_bytes;
+                }
                 switch(progress.state) {
                     case IDLE:
                     case ABORTED:
-                        // Both restart the transfer from PREPARE_DOWNLOAD.
+                        // Both restart the transfer from PREPARE_DOWNLOAD, so nothing sent before
+                        // still counts.
+                        transferStarts++;
+                        if (transferStarts > MAX_TRANSFER_STARTS) {
+                            throw new IllegalStateException(String.format("OTA returned to %s after %d transfer " +
+                                    "attempts", progress.state, MAX_TRANSFER_STARTS));
+                        }
+                        resetPacketCounts(0);
                         prepare(progress);
                         break;
                     case READY_FOR_DOWNLOAD:
@@ -404,29 +445,7 @@
         }
 
         // get ready to track packets for determining update progress
-        numPacketsToSend = 1;
-        // Resuming at 500 bytes gives 500 / 253 = 1 plus 1 for the 247-byte remainder, so 2
-        // packets are already counted.
-        numPacketsSent = (int)(response.sent_bytes / CHUNK_SIZE);
-
-        // Since the lock only tracks what it receives, this could have a potential remainder
-        if ((response.sent_bytes % CHUNK_SIZE) > 0) {
-            numPacketsSent += 1; // Add 1 for the potential remainder
-        }
-        numPacketsToSend += numPacketsSent;
-
-        // For that resume, 9,500 bytes remain: 37 full chunks plus one for 139 bytes, giving 1 + 2
-        // + 38 + 1 = 42 again.
-        long dataRemaining = (patchLength - response.sent_bytes);
-        numPacketsToSend += (dataRemaining / CHUNK_SIZE);
-        if ((dataRemaining % CHUNK_SIZE) > 0) {
-            numPacketsToSend += 1; // Add 1 for the potential remainder
-        }
-        // With CHUNK_SIZE 253 the 64-byte signature gives 0 full chunks plus 1 for the remainder.
-        numPacketsToSend += (SIGNATURE_SIZE / CHUNK_SIZE);
-        if ((SIGNATURE_SIZE % CHUNK_SIZE) > 0) {
-            numPacketsToSend += 1;
-        }
+        resetPacketCounts(response.sent_bytes);
 
         // Now that we have built out the total packets to send, we can adjust for the expected duration.
         Step.TransmittingUpdate.expectedDuration = numPacketsToSend * 60;
@@ -434,6 +453,34 @@
 
         LOG.info("OTA successfully validate start state: " + response.state.toString());
         return isValid;
+    }
+
+    /**
+     * Number of packets needed to carry the given byte count at the current CHUNK_SIZE; 500 bytes
+     * give 500 / 253 = 1 plus 1 for the 247-byte remainder, so 2.
+     */
+    private static long packetsFor(long bytes) {
+        long packets = bytes / CHUNK_SIZE;
+        // Since the lock only tracks what it receives, this could have a potential remainder
+        if ((bytes % CHUNK_SIZE) > 0) {
+            packets += 1; // Add 1 for the potential remainder
+        }
+        return packets;
+    }
+
+    /**
+     * Rebuilds the packet totals for a transfer whose first sentBytes patch bytes are already on
+     * the lock: one metadata packet, the packets for the bytes already sent, those for the rest of
+     * the patch, and the signature packets. Resuming at 500 bytes of a 10,000-byte patch counts 2
+     * packets as sent; the 9,500 remaining bytes need 37 full chunks plus one for 139 bytes, giving
+     * 1 + 2 + 38 + 1 = 42 in total. The throttle starts over, so the next update reports at once.
+     */
+    private void resetPacketCounts(long sentBytes) {
+        final long patchLength = (firmwareFile.length() - METADATA_SIZE - SIGNATURE_SIZE);
+        numPacketsSent = (int) packetsFor(sentBytes);
+        // With CHUNK_SIZE 253 the 64-byte signature gives 0 full chunks plus 1 for the remainder.
+        numPacketsToSend = 1 + numPacketsSent + packetsFor(patchLength - sentBytes) + packetsFor(SIGNATURE_SIZE);
+        numPacketsReported = 0;
     }
 
     /**
@@ -456,7 +503,8 @@
 
     /**
      * Streams the patch from the lock's sent_bytes onward in CHUNK_SIZE packets, advancing
-     * sent_bytes and the packet count after each send.
+     * sent_bytes and the packet count after each send. A chunk the lock rejects before the last
+     * one stops the stream, so the next poll decides where sending resumes.
      */
     private void dataTransfer(GetProgressResponse response) throws IOException, InterruptedException, BluetoothException {
         long remaining;
@@ -468,6 +516,11 @@
         long skipped;
         int responseStatus;
 
+        // The lock's sent_bytes decides how much of the patch still has to go, so the sent count
+        // is taken from it rather than from what this run believes it sent.
+        numPacketsSent = (int) (numPacketsToSend - packetsFor(patchLength - response.sent_bytes)
+                - packetsFor(SIGNATURE_SIZE));
+
         try (FileInputStream fis = new FileInputStream(firmwareFile)) {
             skipped = fis.skip(startOffset);
             // A short skip means the file ends before the offset, so the transfer stops with
@@ -497,11 +550,16 @@
                 responseStatus = bluetoothAgent.sendJupiterOtaDataAndWait(ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN))
                         .optInt("status", 0);
                 LOG.debug("Lock responded {} in data transfer", responseStatus);
-                // Statuses are compared by ordinal here rather than isEqualTo; a mismatch is
-                // logged and sending continues.
+                // Statuses are compared by ordinal here rather than isEqualTo. A mismatch on the
+                // final chunk is logged and the transfer goes on; on any earlier chunk sending
+                // stops, so the next poll resumes from the bytes the lock actually holds.
                 if (responseStatus != EuropaOtaProtocol.Status.MORE_DATA.ordinal()) {
                     LOG.error("Received unexpected Europa Status response {} after sending data", responseStatus);
-                    // potential hard error case
+                    if (response.sent_bytes + chunk.length != patchLength) {
+                        LOG.warn("OTA stopping data transfer at {} of {} bytes to resync with the lock",
+                                response.sent_bytes, patchLength);
+                        return;
+                    }
                 }
                 response.sent_bytes += chunk.length;
                 numPacketsSent++;
